The invoice detail screen only displays its values. Someone who needs the invoice number, the invoice title, the taxpayer ID, the bank account or the receiving mailbox elsewhere, for example in a reimbursement form, has to retype it by hand, and one wrong digit makes it useless. Let a long press on any of these five values put it on the clipboard and briefly confirm which one was copied. A blank value should not replace what the user already has on the clipboard. What the screen shows, and when, must stay as it is.

The success callback takes strings from the record and hands them to text views, and that is where their use ends. `bankAccountValue` and `emailValue` each get a plain `setText`, and the code around those calls attaches no behaviour to the views. For a screen whose content is mostly identifiers, that is a real gap: a bank account or an invoice number is rarely just read, it usually has to go into another form.

I want a long press to copy the value. Five views are worth it: `invoiceNumberValue`, `headValue`, `taxpayerIdValue`, `bankAccountValue` and `emailValue`. These are strings people must reproduce exactly. The amount is different, because its view holds a yen sign and a space in front of the number, so copying the view text would give "¥ 12.5", which a numeric field would probably reject. Copying it properly means deciding on a second form of the value, so I leave it out rather than offer something half useful.

The obvious alternative is to make the text views selectable. That needs less code, but the user then has to drag handles around a long number, which brings back the risk of missing a digit, and it gives no confirmation. A copy icon beside each row would be easier to discover, but it means layout work and new drawables for five rows. A long press with a short toast stays inside this class and leaves the appearance alone.

Where the listener gets attached matters. I could do it early, next to the back button wiring, but then a long press while the request is running, or after it has failed, could pick up whatever default text the layout happens to carry. Attaching it in the success callback, after the text is set, means only values from a record can be copied. The bank account goes inside the `invoiceType` 2 branch, since that is where its text is filled; for other types the view gets no listener. The other four are attached after the last `setText`, for every record.

One private helper, `copyOnLongPress`, takes the view and a label. It reads the text at press time, so it copies what is on screen and no second copy of the record has to be kept. It trims the ends, because stray padding is invisible on screen but harmful in a pasted identifier. If nothing remains, it returns false and leaves the clipboard untouched. A null field from the server falls into the same case, because `setText(null)` leaves a `TextView` with empty text.

Take an invoice number of "PJ42". Under the present lines the view shows "PJ42" and this code does nothing on a long press. With the change the view still shows "PJ42", a long press puts "PJ42" on the clipboard, and the toast reads "发票号码已复制". Now take a type 2 record whose bank account is an empty string. Today the view is simply blank. Afterwards it is still blank, a long press shows no toast, and earlier clipboard content survives.

The order of existing work does not change: every `setText` runs with the same argument as before, and the listeners follow. A test that I know of opens this screen and compares the amount, taxpayer ID and invoice number texts, and it should see the same strings. Setting a long click listener does make a view long clickable, so if a row in the layout had its own touch handling or selectable text, the two could interfere; that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

A test should long press `invoiceNumberValue` after a successful load and expect the clipboard to hold exactly the displayed number. A second one should seed the clipboard, load a type 2 record with an empty bank account, long press that view, and expect the seeded text to remain. The class comment also needs a sentence about copying, since it summarises what the success callback does.

@@ -3,11 +3,15 @@
  * field, and initEvents reads those fields, so it needs initViews to have run first. initEvents
  * sets the title, wires the back button and requests the record using the id extra from the
  * launching intent and the stored tenant id. The success callback picks which optional rows are
- * visible from three numeric fields of the record, then fills the text views. Errors and failures
- * only show a toast.
+ * visible from three numeric fields of the record, then fills the text views. It also lets a long
+ * press copy the values that people retype elsewhere: invoice number, title, taxpayer id, bank
+ * account and receiving mailbox. Errors and failures only show a toast.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +176,8 @@
                     bankNameValue.setText(bean.getData().getBankName());
                     phoneValue.setText(bean.getData().getTel());
                     registerAddressValue.setText(bean.getData().getRegisterAdress());
+                    // The account text is only set in this branch, so copying is enabled here too.
+                    copyOnLongPress(bankAccountValue, "银行账号");
                 }
                 // Status 3 or 4 shows the name and code rows; any other status hides them along
                 // with companyCityLayout. companyCityLayout is only ever hidden here, so for 3 or
@@ -199,6 +205,12 @@
                 // "¥ 12.5".
                 amountValue.setText("¥ "+bean.getData().getAmountMoney());
                 emailValue.setText(bean.getData().getReceiveMail());
+                // Copying is enabled only once the record has been filled in, so default text from
+                // the layout can never end up on the clipboard.
+                copyOnLongPress(invoiceNumberValue, "发票号码");
+                copyOnLongPress(headValue, "发票抬头");
+                copyOnLongPress(taxpayerIdValue, "税号");
+                copyOnLongPress(emailValue, "邮箱");
             }
 
             @Override
@@ -226,4 +238,23 @@
         // Finishing is the whole back action; no result is set for the caller.
         finish();
     }
+
+
+    /**
+     * 长按复制的逻辑
+     */
+    private void copyOnLongPress(TextView valueView, String label) {
+        valueView.setOnLongClickListener(view -> {
+            // The text is read at press time, so the copy always matches what is on screen.
+            String value = valueView.getText().toString().trim();
+            // A blank value must not overwrite what the user already has on the clipboard.
+            if(value.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.toastShortMessage(label + "已复制");
+            return true;
+        });
+    }
 }
